Views drawn inline in text are always centred vertically between the top and bottom of the line. When the view shows text of its own, its letters usually sit a few pixels above or below the words around it, and the line looks uneven. A span class should be able to ask for its view to sit on the text baseline instead, with the line growing enough that nothing is cut off. Views that report no baseline should still be centred. Spans that do not ask for this must look and measure exactly as they do today.

The span places its view by height alone. In draw, the spare space between top and bottom is halved and the view is shifted so that equal room is left above and below. The y argument, which is where the text baseline of the line lies, is received and never used. Nothing asks the view where its own text sits either, so the two baselines meet only by luck.

An example shows the size of the error. Take a line whose ascent is -30 and descent 10, drawn with top 0, y 30 and bottom 40, and a view 40 tall whose baseline is 24 pixels below its top. The height difference is 0, so the translation is 40 - 40 - 0 = 0, and the view's letters rest at 24 while the surrounding words rest at 30. The chip text floats 6 pixels too high, although the view fills the line perfectly.

Moving the view in draw is not enough. In that example the translation has to be y minus the view's baseline, 30 - 24 = 6, so the view spans 6 to 46 and runs past a line that ends at 40. The room has to be claimed in getSize, and the present test there, heightDiff > 0, sees a difference of 0 and leaves the metrics alone. Total height is the wrong question for this mode. What matters is how much of the view lies above its baseline and how much lies below.

So in baseline mode getSize takes the smaller of the current ascent and minus the view's baseline, and the larger of the current descent and the view height less its baseline. For the example, ascent stays at -30 and descent becomes 16, which gives the line a bottom of 46 and holds the view exactly. Then top and bottom are widened to cover ascent and descent if they do not already. Taking minimum and maximum means the metrics can only grow, so a small view never shrinks the line. A view 20 tall with its baseline at 14 changes nothing in the same line and is drawn from 16 to 36.

I could switch every span to baseline placement, but that would move every chip already on screen and change line heights, which the request rules out. The choice therefore belongs to the subclass, as a third constructor argument kept in a public final field beside availableWidth. The two-argument constructor stays and passes false. ChipSpan and AbstractTokenHolder both extend this class, so whatever they pass to super today keeps compiling and keeps centring. A final field also suits the problem, because getSize and draw must agree: if the mode changed between them, the line would be sized for one placement and the view drawn in the other.

Not every view has a baseline. View.getBaseline returns -1 by default, and a plain container often does the same even when it holds a text view. For those, y - baseline would give y + 1 and push the view below the text, so a negative value has to mean centring in both methods. Zero is a legitimate baseline, which is why the comparison is baseline >= 0. A chip built from a container will probably need to expose its child's baseline before it benefits, and that is for the view to settle.

The baseline is only dependable once the view has been measured and laid out, and a TextView in particular works it out from its text layout. Both methods already run the same measure and layout calls, so I put those calls in one private method that also returns the baseline to use, or -1 when the view should be centred. That keeps the order right and gives both methods the same answer. The measure specs are unchanged, and so is the width getSize returns.

The centring arithmetic stays as it is for the default mode. With ascent -30, descent 10 and a view 51 tall, the metrics still become -35 and 16. The same view in baseline mode, with its baseline at 36, gives -36 and 15. The comment about the odd pixel describes only the centring branch, so it belongs inside that branch, and the summary at the head of the class needs to mention the second placement.

A test should use a stub view with a fixed height and baseline. It should pin descent 16 and a translation of 6 for the 40-tall view with the option on, and an unchanged descent of 10 and a translation of 0 with it off. A stub returning -1 with the option on should match the centred result, and a null fm should still return the width.

@@ -1,8 +1,9 @@
 /*
  * Draws a View inline in text in place of the characters it spans. getSize and draw both measure
  * the view at most availableWidth wide, with no height limit, and lay it out at the origin.
- * getSize returns the view's width and enlarges the line's font metrics when the view is taller
- * than the text. draw then centres the view vertically between top and bottom.
+ * getSize returns the view's width and enlarges the line's font metrics when the view needs more
+ * room than the text. draw then centres the view vertically between top and bottom or, when
+ * alignBaseline is set and the view reports a baseline, puts that baseline on the text's own.
  */
 package com.jaltetec.didgah.chipsview;
 
@@ -18,8 +19,15 @@
 public abstract class ViewReplacementSpan extends ReplacementSpan {
     public final View view;
     public final int availableWidth;
+    // True to sit the view on the text baseline instead of centring it in the line.
+    public final boolean alignBaseline;
 
     public ViewReplacementSpan(final int width, final View view) {
+        this(width, view, false);
+    }
+
+    public ViewReplacementSpan(final int width, final View view, final boolean alignBaseline) {
+        this.alignBaseline = alignBaseline;
         // availableWidth is the given width minus the chips_extra_padding dimension.
         availableWidth = width - view.getContext().getResources().getDimensionPixelSize(DimenIds.chips_extra_padding);
         this.view = view;
@@ -27,13 +35,20 @@
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
+    // Measures the view and lays it out at the origin. Returns the view's baseline, counted from its
+    // top, or a negative value when the view is to be centred: alignBaseline is off or it has none.
+    private int layoutView() {
+        view.measure(View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        return alignBaseline ? view.getBaseline() : -1;
+    }
+
     @Override
     public final void draw(@NonNull final Canvas canvas, final CharSequence text, final int start, final int end, final float x,
                      final int top, final int y, final int bottom, @NonNull final Paint paint) {
         // Update the layout.
-        view.measure(View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        final int baseline = layoutView();
 
         // Draw the view's content.
         canvas.save();
@@ -42,7 +57,10 @@
         // The view sits at 0, so its bottom equals its height h. Example: top 0, bottom 60 and h
         // 40 give a half difference of 10 and a translation of 60 - 40 - 10 = 10, so the view
         // spans 10–50.
-        canvas.translate(x, (bottom - view.getBottom() - halfHeightDiff));
+        final int centredTop = bottom - view.getBottom() - halfHeightDiff;
+        // y is the text baseline. Example: y 30 and a view baseline of 24 put the view's top at 6,
+        // so both baselines meet at 30.
+        canvas.translate(x, baseline >= 0 ? y - baseline : centredTop);
         view.draw(canvas);
         canvas.restore();
     }
@@ -52,18 +70,24 @@
                        @Nullable final Paint.FontMetricsInt fm) {
 
         // Measuring again here gives the line height and width before any draw call.
-        view.measure(View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        final int baseline = layoutView();
 
         if (fm != null) {
             final int viewHeight = view.getMeasuredHeight();
             final int heightDiff = viewHeight - (fm.descent - fm.ascent);
 
-            // Extra space is split between ascent and descent, with the odd pixel going below.
-            // Example: ascent -30, descent 10 and a view 51 tall give a difference of 11 and a
-            // half of 5, so descent becomes 16 and ascent -35.
-            if (heightDiff > 0) {
+            if (baseline >= 0) {
+                // The parts above and below the baseline each need their own room. Example:
+                // ascent -30, descent 10 and a view 40 tall with its baseline at 24 keep the
+                // ascent and take descent to 16.
+                fm.ascent = Math.min(fm.ascent, -baseline);
+                fm.descent = Math.max(fm.descent, viewHeight - baseline);
+                fm.top = Math.min(fm.top, fm.ascent);
+                fm.bottom = Math.max(fm.bottom, fm.descent);
+            } else if (heightDiff > 0) {
+                // Extra space is split between ascent and descent, with the odd pixel going
+                // below. Example: ascent -30, descent 10 and a view 51 tall give a difference of
+                // 11 and a half of 5, so descent becomes 16 and ascent -35.
                 final int halfHeightDiff = heightDiff / 2;
 
                 fm.descent = fm.descent + heightDiff - halfHeightDiff;
